When a test in the agent test fails, the failure often says little. The output-wait failure prints the expected fragment and the collected console output raw. A fragment like "42\n" then breaks the message across lines, and whitespace can't be seen. The mDNS test reports a bare count, or "still listed", without saying which services it found. The execute and server-id assertions carry no message at all. A zip call with an odd number of arguments dies with an index error after part of the archive is already written. Each failure should say what was expected, what was found and where.

The tests in this class all talk to one agent through JMX, and most of them check results indirectly. Console output comes back as notifications and collects in _output, and awaitOutput polls it. When the fragment never shows up, awaitOutput fails through assertTrue with "no output " + expected + " in " + _output. Both pieces are joined raw. One expected fragment ends in a line break, "42\n", and the console output is full of line breaks too. So the message reads "no output 42", then a new line, then " in " and a wall of text. You can't tell where the expected part ends, whether the line break was part of it, or whether trailing blanks or tabs are what broke the match.

I want both strings shown inside double quotes, with line breaks, carriage returns and tabs escaped. Backslashes get escaped too, so an escape sequence can't be mistaken for real text. A small helper in the test that turns a string into that form is enough, and it is also the right tool for the zip message later. I'll also report how long the wait lasted. The deadline stays at ten seconds from the start, but stating it in the message saves anyone reading a CI log from having to look up the timeout.

In the same method I'm replacing the assertTrue on "now < deadline" with an explicit check that calls fail once now >= deadline. The condition is exactly the negation of the old one, so tests pass and fail on the same timing as before. The difference is that the message is only built when it is needed. Before, every 50 ms poll concatenated the whole buffer into a message string that was then thrown away. fail needs a new static import next to the other Assert imports.

As an example, say the console printed a parser error and then "6*7" came back wrong. Today the failure reads "no output 42" and then " in " plus the raw output over several lines. After the change it reads: no output "42\n" after about 10000 ms; collected so far: "...Parser Error...\n...". All of that stays on one line, and the newline in the expected fragment is visible.

The mDNS test has two weak spots. First, assertEquals(1, found.length) reports only "expected:<1> but was:<2>" (or 0). When there are two jmxsrv announcements, for example a leftover agent from another run on the same host, you want to know which. I'll add a helper that lists the qualified names of a ServiceInfo array and put it in the message. Second, the stop loop fails with "service still listed after stop()", but the array that was still non-empty is thrown away because it is read directly in the loop condition. I'll keep that array in a local and add its names to the message, keeping the existing wording as the prefix. The jmxurl comparison also gets a message naming the service whose property it compared.

The two execute assertions and the three server-id assertions have no message. For execute, the first call binds a and leaves b unbound, and the second runs on a separate interpreter. A bare "expected:<3!true> but was:<...>" doesn't say which of the two scenarios broke. So each call gets a short description of what it exercises. For the server id, assertNotNull without a message throws a bare AssertionError with no message at all. I'll name the missing ServerId. I'll also tell apart "changed between two reads of the attribute" from "not stored in the id file", and the latter includes the file path. That path is a temp name, so it is useful to see it.

zip's javadoc says an odd argument count throws, and it does, but badly. The loop calls putNextEntry for the last name and then reads namesAndContents[idx + 1], which gives an ArrayIndexOutOfBoundsException from inside a half-written archive. The try-with-resources then closes the stream over an entry with no data. The cause is easy to see only if you already know the helper's calling convention. I'll check the count before anything is written and throw an IllegalArgumentException. It gives the count and names the entry left without content, quoted by the same helper.

So zip("a") now fails at once with: zip needs name/content pairs but got 1 arguments; entry "a" has no content. The javadoc has to say this, because "an odd count throws" remains true but should now say how. Even counts go through unchanged, so every existing call in the class behaves the same.

I'm keeping the new messages to what a reader needs at the failure site, and changing no expected value, timeout or condition, so no check gets looser. The mDNS loop still waits up to a second per list call and still stops after ten seconds. Afterwards it is worth checking that a deliberately wrong fragment yields a one-line, quoted failure message, and that zip with an odd count throws IllegalArgumentException rather than an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -146,11 +147,11 @@
         // The first array holds name/value pairs: a is bound to "3", and b has no value, so b ==
         // void. y = "3" + "!" gives "3!", and y + true gives "3!true". In the second call, with
         // the flag set to true, y from the first call is undefined.
-        assertEquals("3!true", _mbsc.invoke(CONSOLE, "execute", new Object[] {
-                new String[] {"a", "3", "b"}, new String[] {"y = a + \"!\";", "y + (b == void)"}, false },
+        assertEquals("execute with a bound to \"3\" and b unbound", "3!true", _mbsc.invoke(CONSOLE, "execute",
+                new Object[] {new String[] {"a", "3", "b"}, new String[] {"y = a + \"!\";", "y + (b == void)"}, false },
                 EXECUTE_SIGNATURE));
-        assertEquals("true", _mbsc.invoke(CONSOLE, "execute", new Object[] {
-                null, new String[] {"y == void"}, true }, EXECUTE_SIGNATURE));
+        assertEquals("execute in a separate interpreter still sees y", "true", _mbsc.invoke(CONSOLE, "execute",
+                new Object[] {null, new String[] {"y == void"}, true }, EXECUTE_SIGNATURE));
     }
 
     @Test
@@ -176,11 +177,12 @@
     @Test
     public void serverIdStaysTheSame() throws Exception {
         final String id = (String) _mbsc.getAttribute(FACADE, "ServerId");
-        assertNotNull(id);
-        assertEquals(id, _mbsc.getAttribute(FACADE, "ServerId"));
+        assertNotNull("ServerFacade returned no ServerId", id);
+        assertEquals("ServerId changed between two reads", id, _mbsc.getAttribute(FACADE, "ServerId"));
         // A fresh facade reading the same file gets the same id, which shows that the id was
         // stored there.
-        assertEquals(id, new DefaultServerFacade(_idFile.getPath()).getServerId());
+        assertEquals("ServerId not stored in " + _idFile.getPath(), id,
+                new DefaultServerFacade(_idFile.getPath()).getServerId());
     }
 
     @Test
@@ -191,15 +193,18 @@
             // Waits up to five seconds and expects exactly one jmxsrv service, whose jmxurl must
             // equal the connector address.
             final ServiceInfo[] found = listener.list(type, 5000);
-            assertEquals(1, found.length);
-            assertEquals(_context.getBean(JMXConnectorServer.class).getAddress().toString(),
+            assertEquals("jmxsrv services found: " + names(found), 1, found.length);
+            assertEquals("jmxurl of " + found[0].getQualifiedName(),
+                    _context.getBean(JMXConnectorServer.class).getAddress().toString(),
                     found[0].getPropertyString("jmxurl"));
             _context.getBean(ConnectorServerPublisher.class).stop();
             final long deadline = System.currentTimeMillis() + 10000;
             // Each list call waits up to a second, and the loop fails once ten seconds pass with
-            // the service still listed.
-            while (listener.list(type, 1000).length > 0) {
-                assertTrue("service still listed after stop()", System.currentTimeMillis() < deadline);
+            // the service still listed; the message names the services left.
+            ServiceInfo[] left;
+            while ((left = listener.list(type, 1000)).length > 0) {
+                assertTrue("service still listed after stop(): " + names(left),
+                        System.currentTimeMillis() < deadline);
             }
         } finally {
             listener.close();
@@ -214,21 +219,60 @@
     }
 
     /**
-     * Polls every 50 ms; after ten seconds it fails and shows the output collected so far.
+     * Polls every 50 ms; after ten seconds it fails and shows, quoted and with line breaks
+     * escaped, the expected fragment, the time waited and the output collected so far.
      */
     private static void awaitOutput(final String expected) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 10000;
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 10000;
         while (_output.indexOf(expected) < 0) {
-            assertTrue("no output " + expected + " in " + _output, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no output " + quote(expected) + " after " + (System.currentTimeMillis() - start)
+                        + " ms; collected so far: " + quote(_output.toString()));
+            }
             Thread.sleep(50);
         }
     }
 
     /**
-     * Arguments alternate between entry name and UTF-8 content, so an odd count throws. Closing
-     * the zip stream writes the archive's end before toByteArray is called.
+     * Puts text in double quotes with backslashes, line breaks and tabs escaped, so that a
+     * fragment such as "42\n" and console output over many lines read unambiguously in a message.
+     */
+    private static String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char ch : text.toCharArray()) {
+            switch (ch) {
+            case '\\': quoted.append("\\\\"); break;
+            case '\n': quoted.append("\\n"); break;
+            case '\r': quoted.append("\\r"); break;
+            case '\t': quoted.append("\\t"); break;
+            default: quoted.append(ch);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * The qualified names of the given services, for failure messages.
+     */
+    private static String names(final ServiceInfo[] services) {
+        final List<String> names = new ArrayList<String>();
+        for (final ServiceInfo service : services) {
+            names.add(service.getQualifiedName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Arguments alternate between entry name and UTF-8 content, so an odd count throws an
+     * IllegalArgumentException before anything is written. Closing the zip stream writes the
+     * archive's end before toByteArray is called.
      */
     private static byte[] zip(final String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name/content pairs but got " + namesAndContents.length
+                    + " arguments; entry " + quote(namesAndContents[namesAndContents.length - 1]) + " has no content");
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int idx = 0; idx < namesAndContents.length; idx += 2) {
